Installing a batch of downloaded updates does far more work than it needs to. For every single app the service starts a fresh background task. It opens and closes the database for one lookup, rebuilds the downloads path and shifts the whole queue to take its head. It then hops back to the main thread before the next app can begin. With many updates this overhead adds up and delays installs.

The queue should be worked through in one pass with much less per-app overhead. Install order, one-at-a-time handoff, late-added apps and stopping behaviour must stay as they are today.

Today the service runs its installs as a chain of tasks. startInstall creates one InstallTask and runs it on the thread pool. doInBackground calls installNextApp, which takes exactly one app through takeNextApp and handles it. onPostExecute then calls stopIfDone, which either finishes the service, when noAppFound was set, or calls startInstall again for the next app. Each installed app therefore costs one task object, one dispatch to the pool and one trip back to the main thread.

The work inside each link is also repeated needlessly. installNextApp fetches the DatabaseHelper, calls open, does a single getUpdate and calls close, once per app. It constructs a new PathUtils and asks it for the downloads path per app, although that path cannot differ between apps of one run. takeNextApp uses pendingApps.remove(0) on an ArrayList, so every take shifts all remaining elements. Draining a queue of n apps this way is quadratic in element moves. This is the loop the service exists for, so it is the hot path.

Take a queue of three apps A, B and C where all three have stored updates. The current code runs four tasks: three that install and a fourth that finds the queue empty and sets noAppFound. That costs three open/close pairs on the database, three PathUtils constructions, three remove(0) calls and four round trips through onPostExecute. Under the new code a single task copies A, B and C out of the queue under one lock acquisition. It opens the database once, looks up all three updates, closes it, and hands the three files to InstallerActivity in order. It then asks the queue again, gets null, sets its stop flag, and onPostExecute finishes the service. That is one task, one open/close pair, one path computation and one main-thread hop.

I replace takeNextApp with takePendingApps. It returns a copy of everything queued so far and clears the shared list, or null for a null or empty queue, all inside the same synchronized block on lock. Copying and clearing are each linear, so the quadratic shifting goes away. Order is preserved because the copy keeps list order and the handoffs iterate it front to back.

The task body becomes a loop over batches. It computes the downloads path once, then repeatedly takes a batch and runs the lookups for the whole batch between one db.open and one db.close. Only then does it hand the files over. I deliberately close the database before any call to InstallerActivity.startInstall. The current code also never holds the database open across a handoff, and I do not want to change that. Whatever the installer side does with the same helper still has to be checked, and keeping the old pattern means I do not depend on the answer. An app whose lookup returns null is still skipped without installing, as today.

I considered simply keeping the database open for the whole loop and still taking one app at a time. That would remove the open/close churn but keep remove(0). It would also hold the helper open while installers start, which is a behaviour change I cannot justify from this code. Batching gives both savings and keeps the database closed during handoffs.

Apps added while the task runs must still be installed. DownloadUpdatesService feeds the queue through enqueueApp and enqueueApps while the service is running. Those methods only append to an existing queue and never start a task. Today the next link in the chain picks such an app up. In the new loop it lands in pendingApps after the current batch was taken, and the next takePendingApps call returns it as a fresh batch. Say D is enqueued while A is being handed off. D then gets its own batch with one extra open/close before the loop sees an empty queue. The comment on enqueueApp talks about "a running chain" and has to say this instead.

The chain also rechecks state between apps, and that must survive. Before every app after the first, startInstall checks isRunning and then isInstallUpdatesEnabled. If the service is no longer running the chain just ends, without calling finish. If installs were turned off, it calls finish. I move both checks into the loop, directly before each handoff. When isRunning is false, the task returns without setting the stop flag, so stopIfDone does nothing, which matches today. When installs are disabled, it sets the flag and returns, so stopIfDone calls finish, which also matches. The settings check now runs on a pool thread instead of the main thread. It probably reads shared preferences, which are safe from any thread, but that is worth confirming.

One difference within a batch is that apps already taken out of the queue are dropped when installs are switched off midway. Today they would stay in the static queue. But a stopped service never processes that queue again, and the next onStartCommand replaces it through setPendingApps. In both versions those apps end up uninstalled until a new start supplies them.

The noAppFound field gets a name and comment that fit its new meaning. It is now set both when the queue is drained and when installs are disabled, so I rename it to stopService. It is private to the task, so nothing outside depends on it. stopIfDone no longer chains to startInstall and only finishes when the flag is set and the service is still reachable. Its comment, the running field's comment, the class header and the enqueue comment all describe the chain. Each becomes false and gets mended. startInstall itself and its guard for disabled installs stay as they are.

The race between the final empty take and finish is unchanged. An app enqueued in that gap was lost before and is lost now. Two overlapping starts still create two tasks that pull from one queue, just as they created two chains. The task now keeps a strong reference to the service for the length of the loop instead of per link. That is acceptable, because the service is meant to stay alive until the queue is done.

A test should pin down a few behaviours. Starting the service with several apps must hand them to the installer in the given order. An app enqueued during the run must still be installed. An app without a stored update must be skipped. After the queue drains, isRunning must report false, as the existing background updates test already expects. A further case should turn installs off and assert the service stops without handing off the rest.

@@ -1,10 +1,11 @@
 /*
  * Installs downloaded updates one app at a time as a started Android service. onStartCommand reads
  * the "background" flag and the "AppsToInstall" list from the intent, makes that list the static
- * queue, and calls startInstall. Each InstallTask takes one app off the queue on a thread-pool
- * thread, looks up its stored update and hands the file in the downloads folder to
- * InstallerActivity. onPostExecute then starts the next task, until an empty queue makes the
- * service stop itself. The queue, the running flag and the current instance are static, so other
+ * queue, and calls startInstall. A single InstallTask works through the queue on a thread-pool
+ * thread: it takes everything queued so far, looks up the stored updates with one database open,
+ * and hands each file in the downloads folder to InstallerActivity, repeating until the queue is
+ * empty. onPostExecute then makes the service stop itself. The queue, the running flag and the
+ * current instance are static, so other
  * code can add apps while the service runs.
  */
 package com.syleria.services;
@@ -37,8 +38,8 @@
     // Queue of apps whose downloaded updates are still to be installed
     private static ArrayList<App> pendingApps;
     /**
-     * Set in onStartCommand and cleared by finish and onDestroy; startInstall does nothing while
-     * it is false.
+     * Set in onStartCommand and cleared by finish and onDestroy; startInstall does nothing and a
+     * running task stops before its next install while it is false.
      */
     private static boolean running = false;
     private boolean background = true;
@@ -49,13 +50,15 @@
     private static InstallUpdatesService instance;
 
     /**
-     * Removes from the front, so apps install in the order given; returns null for a null or empty
-     * queue, which ends the chain of tasks.
-     */
-    private static App takeNextApp() {
+     * Takes everything queued so far in one step, keeping the order given, so apps install in that
+     * order; returns null for a null or empty queue, which ends the installing loop.
+     */
+    private static ArrayList<App> takePendingApps() {
         synchronized (lock) {
             if (pendingApps != null && pendingApps.size() > 0) {
-                return pendingApps.remove(0);
+                ArrayList<App> apps = new ArrayList<>(pendingApps);
+                pendingApps.clear();
+                return apps;
             }
             return null;
         }
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Adds only when a queue already exists and does not start a task itself; a running chain
-     * picks the app up on a later step.
+     * Adds only when a queue already exists and does not start a task itself; a running task
+     * picks the app up in a later batch before it ends.
      */
     public static void enqueueApp(App app) {
         synchronized (lock) {
@@ -144,43 +147,56 @@
     private static class InstallTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<InstallUpdatesService> serviceRef;
         /**
-         * Set only when the queue was empty, which tells stopIfDone to stop the service instead of
-         * starting another task.
+         * Set when the queue was drained or installing updates was turned off, which tells
+         * stopIfDone to stop the service.
          */
-        private boolean noAppFound = false;
+        private boolean stopService = false;
         private InstallTask(InstallUpdatesService service){
             serviceRef = new WeakReference<>(service);
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // One app per task; onPostExecute starts the task for the next one.
-            installNextApp();
+            // Works through the whole queue; apps enqueued meanwhile are taken in a later batch.
+            installPendingApps();
             return null;
         }
 
-        protected void installNextApp(){
+        protected void installPendingApps(){
             InstallUpdatesService service = serviceRef.get();
-            if(service != null) {
-                App app = takeNextApp();
-                if (app != null) {
-                    DatabaseHelper db = DatabaseHelper.getInstance(service.getApplicationContext());
-                    // The database is opened and closed around this single lookup.
-                    db.open();
-                    Update update = db.getUpdate(app.getPackagename());
-                    db.close();
+            if(service == null) {
+                return;
+            }
+            String downloadsPath = new PathUtils().getPathDownloads(service.getApplicationContext());
+            ArrayList<App> apps;
+            while ((apps = takePendingApps()) != null) {
+                ArrayList<Update> updates = new ArrayList<>(apps.size());
+                DatabaseHelper db = DatabaseHelper.getInstance(service.getApplicationContext());
+                // The database is opened once per batch and closed before any installer starts.
+                db.open();
+                for (App app : apps) {
+                    updates.add(db.getUpdate(app.getPackagename()));
+                }
+                db.close();
+                for (Update update : updates) {
+                    if (!InstallUpdatesService.isRunning()) {
+                        // The service was destroyed: end quietly, as startInstall would.
+                        return;
+                    }
+                    if (!SettingsPreferences.Companion.isInstallUpdatesEnabled(service.getApplicationContext())) {
+                        // Installing updates was turned off: stop the service.
+                        stopService = true;
+                        return;
+                    }
                     // An app with no stored update is dropped without installing.
                     if (update != null) {
-                        String externalPath = new PathUtils().getPathDownloads(service.getApplicationContext())
-                                + update.getFileName();
-                        File updateFile = new File(externalPath);
+                        File updateFile = new File(downloadsPath + update.getFileName());
 
                         InstallerActivity.startInstall(service.getApplicationContext(),
                                 updateFile, service.background);
                     }
-                } else {
-                    noAppFound = true;
                 }
             }
+            stopService = true;
         }
 
         @Override
@@ -189,15 +205,14 @@
         }
 
         /**
-         * Chains tasks so that only one runs at a time. If the service has already been collected,
-         * the chain ends here without calling finish.
+         * Stops the service once the queue is drained or installing updates was turned off. If the
+         * service has already been collected or destroyed, the task ends here without calling
+         * finish.
          */
         protected void stopIfDone(){
             InstallUpdatesService service = serviceRef.get();
-            if(noAppFound && service != null) {
+            if(stopService && service != null) {
                 service.finish();
-            } else if (service != null) {
-                startInstall();
             }
         }
     }
